The result screen lets a student open the result PDF and the solution PDFs, but there is no way to pass those links on, for example to a parent or a classmate. Long-pressing any of the PDF buttons should offer the system share sheet with that button's link and the test title. A normal tap should still open the PDF as it does now.

Today, in setView, each of the three PDF buttons (resultPdf, solutionPdf and solutionPdf2) is shown only when its link on the TestSubjectiveResultModel is non-empty. When shown, it gets a single click listener that starts PdfViewerActivity with the url, the title of the view model's selected test, and save_flag "1". Nothing else is attached. A long press therefore does nothing, and the only thing a student can do with the link is view it inside the app. To share a result today they would have to download the PDF and find the file, which is clumsy for something the app already holds as a plain URL.

I want a long-click listener on each visible PDF button. It sends an ACTION_SEND intent with type text/plain, the link as EXTRA_TEXT and the same title the viewers use as EXTRA_SUBJECT, wrapped in Intent.createChooser so the user always picks the target. One private helper takes the URL and returns true, so the lambda can be passed straight to setOnLongClickListener and the long press is consumed, meaning no tap fires afterwards. I considered three more share methods copied from the openResultPdf, openSolutionPdf and openSecondSolutionPdf style. A single helper is enough here, though, because only the URL differs and the title lookup is identical. I also considered adding a visible share button, but that needs a layout change. The long press keeps the change inside this class and leaves the existing buttons and their taps alone.

The helper starts the chooser through the captured activity, like the PDF openers do, so it runs under the same conditions they already rely on. Each listener is attached inside the branch that makes its button visible, so a button hidden for an empty link gets no long-click listener, matching how the click listener is handled. The chooser also covers the case where no app accepts plain text, since the system shows its own empty state instead of throwing. The comment above the PDF block says the lambda captures the result model. That has to become plural and mention the long press, because there are now two lambdas per button.

For example, take a model whose resultPdfLink is set, say "r.pdf", while solutionPdfLink and solutionPdfLink2 are empty. Under the present lines only resultPdf is visible, and a long press on it does nothing. With the new lines the same long press opens a chooser titled "Share PDF link" whose text is "r.pdf" and whose subject is the selected test's title. The two solution buttons stay gone. If solutionPdfLink2 is also set, long-pressing solutionPdf2 shares that second link, not the first.

A test should pin down that a long press on each button produces an ACTION_SEND chooser carrying that button's own link, and that a tap still starts PdfViewerActivity with unchanged extras. It should also check that the long-click handler returns true.

@@ -189,13 +189,15 @@
             binding.section5Marks.setText(model.getSection5Marks());
         }
 
-        // Each PDF button is shown and wired only when its link is present. The lambda captures
-        // this result model, so a click uses the values from this call.
+        // Each PDF button is shown and wired only when its link is present. A tap opens the PDF
+        // and a long press shares its link. The lambdas capture this result model, so a click
+        // uses the values from this call.
         if (AppUtils.isNullOrEmpty(model.getResultPdfLink()))
             binding.resultPdf.setVisibility(View.GONE);
         else {
             binding.resultPdf.setVisibility(View.VISIBLE);
             binding.resultPdf.setOnClickListener(view -> openResultPdf(model, view));
+            binding.resultPdf.setOnLongClickListener(view -> sharePdfLink(model.getResultPdfLink()));
         }
 
         if (AppUtils.isNullOrEmpty(model.getSolutionPdfLink()))
@@ -203,6 +205,7 @@
         else {
             binding.solutionPdf.setVisibility(View.VISIBLE);
             binding.solutionPdf.setOnClickListener(view -> openSolutionPdf(model, view));
+            binding.solutionPdf.setOnLongClickListener(view -> sharePdfLink(model.getSolutionPdfLink()));
         }
 
         if (AppUtils.isNullOrEmpty(model.getSolutionPdfLink2()))
@@ -210,6 +213,7 @@
         else {
             binding.solutionPdf2.setVisibility(View.VISIBLE);
             binding.solutionPdf2.setOnClickListener(view -> openSecondSolutionPdf(model, view));
+            binding.solutionPdf2.setOnLongClickListener(view -> sharePdfLink(model.getSolutionPdfLink2()));
         }
 
         // The solution video comes from the test model passed to the constructor, not from the
@@ -283,6 +287,19 @@
         intent.putExtra("title", testSubjectiveViewModel.getSelectedTestSubjective().getTitle());
         intent.putExtra("save_flag", "1");
         activity.startActivity(intent);
+    }
+
+    /**
+     * Offers the link through the system share sheet, with the same title the PDF openers use.
+     * Returns true so the long press is consumed and no click follows.
+     */
+    private boolean sharePdfLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, testSubjectiveViewModel.getSelectedTestSubjective().getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(intent, "Share PDF link"));
+        return true;
     }
 
     private void playSolutionsVideo(View view) {
